When saving player attributes does not work, the dialog gives the user no explanation. Pressing Save while offline does nothing at all, and a failed request only hides the loader. A reply marked successful but carrying no attributes is worse: it blanks the cached position and skill values, and the dialog closes as if the save had worked. In each of these cases the user should see a short, fitting message, the dialog should stay open for another try, and the cached profile should stay intact. An old failure must not be announced again when the screen is recreated.

The result of a submit reaches this dialog through the observer on getLeftDataObserver, which switches on it.status. The ERROR branch calls LoadingBox.dismissLoadingDialog() and nothing else. The user sees a loader appear and vanish, with no sign of whether the attributes were stored. The comment there says that pressing Save again retries, but nothing on screen tells the user that this is needed.

The offline case is even quieter. The click handler submits only if CheckNetworkConnection.isOnline(context) is true, and there is no else branch. No request starts, so the observer never gets a LOADING or ERROR value for that press, and the button looks broken. One thing still has to be checked: if isOnline shows a notice of its own, the user would get two. Its name and its use as a plain condition suggest that it only answers the question.

The third case is a real data problem. The SUCCESS branch reads every value through it.data?.data, so a missing payload does not fail; it yields null for each value. Take a result with status SUCCESS whose it.data?.data is null, while the cached user has a primary position and a speed. Under the present lines both become null, as do the secondary position and the other skills. That object is saved under Constant.USER_RESPONSE, dataEnter is set to true, the listener runs and the dialog closes. Some callers use the listener to carry on with joining a game, so they would continue on top of a blanked profile.

With the new lines, the same input stops before the cache is read. The payload goes into a local val, submitted, and when it is null the branch reports that the save could not be confirmed and returns from the observer. The cached position and speed keep their values, the listener is not called and the dialog stays open. I word this message differently from the plain failure, because the status says success and the server may well have stored the values. Claiming that the save failed would be a guess.

I considered keeping the old value field by field whenever the reply has null for it. That would protect the cache, but the dialog would still close on a reply that confirms nothing. It would also change what a partial reply means, since a null skill inside a present payload may be deliberate. So a payload that is present is merged exactly as today, including any null inside it, and position is still read with a safe call.

Announcing failures brings a problem that the silent branch does not have. The view model is activity-scoped, and an observer registered by a recreated view probably receives the last value again. If the last value is ERROR, every rotation would repeat the message with no new save behind it. I therefore keep a flag, awaitingResult, which is set in the LOADING branch. reportSaveFailure shows a message only while the flag is set, and then clears it.

Setting the flag on LOADING rather than in the click handler matters for a rotation during the request. The new fragment instance starts with the flag false, but the redelivered LOADING value sets it to true, so a later ERROR is still announced. If the rotation comes after the failure, the new instance receives only ERROR, finds the flag false and stays quiet. The loader is dismissed in both cases. The offline message bypasses the flag, because it answers a press directly and no result is pending.

For display I use a Toast. It needs no view in the binding, and the dialog remains usable underneath for another press. The helper goes through context?.let, so a detached fragment shows nothing. The result type may carry a server message of its own, but such text is not necessarily fit for users, so I prefer fixed wording. The three texts are private constants in the companion object. They belong in the string resources once translations are wanted, but that reaches beyond this class.

The public surface does not change: Callback, setListener and TAG keep their form. What callers can notice is that updateProfile is no longer invoked for a successful status without attributes. That is intended, since the method should mean that there is something new to show. The opening comment says that any successful result is merged and closes the dialog, so it has to be corrected too.

A test should pin down four things. SUCCESS with a null payload after LOADING leaves the stored user response unchanged, does not call the listener and shows one message. LOADING followed by ERROR shows one message, while ERROR alone on a fresh instance shows none. Pressing Save offline shows the connection message and never calls apiSubmitLeftData. SUCCESS with a payload still merges the values, notifies the listener and closes the dialog.

@@ -4,8 +4,9 @@
  * fragments. A lifecycle callback on the child fragment manager updates the progress bar, step
  * icons, title and button label whenever a step starts. Next is enabled or disabled by the
  * activity-scoped view model; on the last step it asks that view model to submit. A successful
- * result is merged into the cached user response in Prefs, the listener is notified and the dialog
- * closes, and dismissal clears the view model's data.
+ * result that carries the attributes is merged into the cached user response in Prefs, the listener
+ * is notified and the dialog closes. Otherwise the user is told what went wrong and the dialog stays
+ * open. Dismissal clears the view model's data.
  */
 package com.rennotec.ui.profile.playerattributes
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -65,8 +67,21 @@
         this.callback = callback
     }
 
+    /**
+     * Set while a submit is loading and cleared once its failure is announced. The view model
+     * outlives this fragment and may deliver an old failure to a recreated view, which must not be
+     * announced a second time.
+     */
+    private var awaitingResult = false
+
     companion object {
         const val TAG = "PlayerAttributesDialogFragment"
+        private const val MESSAGE_OFFLINE =
+            "No internet connection. Please reconnect and save again."
+        private const val MESSAGE_SAVE_FAILED =
+            "Your attributes could not be saved. Please try again."
+        private const val MESSAGE_NOT_CONFIRMED =
+            "We could not confirm that your attributes were saved. Please try again."
     }
 
 
@@ -128,6 +143,7 @@
         viewModel.getLeftDataObserver()?.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
+                    awaitingResult = true
                     LoadingBox.showLoadingDialog(context)
                 }
 
@@ -135,19 +151,25 @@
                 // other user data in the cached object is kept and saved back under the same key.
                 Status.SUCCESS -> {
                     LoadingBox.dismissLoadingDialog()
+                    val submitted = it.data?.data
+                    // Merging a reply without attributes would blank the cached ones
+                    if (submitted == null) {
+                        reportSaveFailure(MESSAGE_NOT_CONFIRMED)
+                        return@observe
+                    }
                     val data =
                         Prefs.with(context)
                             .getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
-                    data.data.position.primary = it.data?.data?.position?.primary
-                    data.data.position.secondary = it.data?.data?.position?.secondary
-                    data.data.speed = it.data?.data?.speed
-                    data.data.shooting = it.data?.data?.shooting
-                    data.data.dribbling = it.data?.data?.dribbling
-                    data.data.passing = it.data?.data?.passing
-                    data.data.stamina = it.data?.data?.stamina
-                    data.data.attitude = it.data?.data?.attitude
-                    data.data.defense = it.data?.data?.defense
-                    data.data.goalKeeping = it.data?.data?.goalKeeping
+                    data.data.position.primary = submitted.position?.primary
+                    data.data.position.secondary = submitted.position?.secondary
+                    data.data.speed = submitted.speed
+                    data.data.shooting = submitted.shooting
+                    data.data.dribbling = submitted.dribbling
+                    data.data.passing = submitted.passing
+                    data.data.stamina = submitted.stamina
+                    data.data.attitude = submitted.attitude
+                    data.data.defense = submitted.defense
+                    data.data.goalKeeping = submitted.goalKeeping
                     Prefs.with(context).save(Constant.USER_RESPONSE, data)
                     // Sets the singleton flag before the listener runs, so the listener's refresh
                     // already sees the flag as true.
@@ -156,14 +178,28 @@
                     dialog?.dismiss()
                 }
 
-                // On error the loader is hidden but the dialog stays open on the skills step, so
-                // pressing Save again retries.
+                // On error the loader is hidden and the user is told, but the dialog stays open on
+                // the skills step, so pressing Save again retries.
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
-                }
-            }
-        }
-
+                    reportSaveFailure(MESSAGE_SAVE_FAILED)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Announces a failed submit once; a failure that was not preceded by loading is an old one.
+     */
+    private fun reportSaveFailure(message: String) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -270,7 +306,10 @@
                 }
             }
             // Last step: submit the collected attributes
-            if (CheckNetworkConnection.isOnline(context)) {
+            if (!CheckNetworkConnection.isOnline(context)) {
+                // Nothing is sent, so no result would reach the observer to explain the press
+                showMessage(MESSAGE_OFFLINE)
+            } else {
                 // Both tokens come from Prefs with empty-string defaults; the result arrives
                 // through the observer set up in observeChanges.
                 viewModel.apiSubmitLeftData(
